When a wait in the member tests times out, the failure says only what was being waited for. It does not tell which replies were being served, whether the test had put its own reply in place, or what the screen was showing, so a wrong reply name and a screen stuck on an error look the same. A timed-out wait should report that state in its failure, and a test waiting on one of its own screens should be able to have that screen included. Waits that succeed, and existing calls, must behave as they do today.

All the waiting in the member tests ends in `await`, which turns the main looper until a condition holds or twenty seconds have gone by. On a timeout it asks the condition one last time and fails through `assertTrue` with "timed out waiting for " followed by the caller's description. That description is fixed before the wait begins, so the failure carries nothing learned during it.

That is thin for this kind of test. A condition here typically depends on a chain: a reply comes from the served folder, the app parses it, a screen is filled or another is started. A break anywhere in the chain ends in the same sentence. Whoever reads it has to run the test again with prints in it, and pay the twenty seconds again, to find out which link broke.

The most treacherous case sits in `reply`. It writes `method + ".json"` into the served folder whether or not such a file is there already. With a misspelt method the write succeeds, the real reply stays as it was, and the test waits for something that probably never comes. At the moment of writing, the helper can tell the difference by looking whether the file exists, but it does not look and nothing is remembered.

So I want the support class to remember a little and to speak when a wait fails. `servedFrom` holds the name of the folder the replies were copied from, and `testReplies` maps each method a test has set to "replaced" or "added". I take existence before the write, since afterwards it is always true, and use `putIfAbsent`, so a reply that was added and then changed again stays marked "added". A plain set of method names would not single out the misspelt one.

These two fields are static, like `served`, so they need the same lifetime. `startBackend` sets the folder name and empties the map right where it makes the new temporary folder, and `stopBackend` resets both where it sets `served` to null. Clearing at the start matters as well: if an earlier stop fails part way, the next test still begins with a clean record and does not report another test's replies.

For the screen, `await` needs to know which one is meant, and a bare condition cannot tell it. I add a form of `await` that takes the activity between the description and the condition, and let the existing two-argument form pass null. Every present call keeps compiling and keeps its meaning. `awaitStarted` for an activity already has the activity in hand, so it uses the new form and its callers gain the report without any change.

I consider letting callers pass a supplier of extra text instead. It is more general, but each test would then write its own description, and most would not bother. The activity is what nearly all of them would describe anyway. Searching for whichever activity happens to be in front is the other option, but that guesses, and with several screens alive in one test it can name the wrong one.

The report says whether the screen is finishing, which texts it shows, and whether it has started another screen that nobody has collected. For the texts I reuse `texts`, so the report follows the same rule as the tests' own checks; I only drop empty strings, because blank labels are noise. If the decor view itself is hidden, the list may well be empty, and that is a useful answer too.

Looking must not change what is looked at. I use `peekDecorView`, which returns null when no content exists yet, where `getDecorView` would build one. In the same way I use `peekNextStartedActivity` and not `getNextStartedActivity`, which consumes the intent. A missing window or decor is reported as "has no content yet", so that a null there does not replace the timeout with a different exception.

I add the latest toast as well. When the app is waited on outside any screen there is no activity to describe, and a toast is probably the only visible trace of a failed request. It is simply the latest one, so it may date from before the wait began; the label says "latest toast" and claims no more. When there is none, the line is left out.

Take a test that starts the "invite" folder, calls `reply` with the made-up misspelling "hom", and waits for "the group invite popup". Under the present lines the whole message is "timed out waiting for the group invite popup". Under the new lines that sentence is followed by a line reading "backend: replies of member/invite, set by the test: {hom=added}". The word "added" points straight at the misspelling, because a correct name for an existing reply would read "replaced".

Take next an activity of a class called `AdActivity` that shows one label, "Retry", and never moves on. Today `awaitStarted` fails with "timed out waiting for the next screen of AdActivity". With the change the message also carries "screen: AdActivity shows [Retry]", and has " (finishing)" after the class name if the activity has been finished. Those are two quite different faults that look identical now.

The final check of the condition needs care. It still runs exactly once after the loop, and if it holds the wait succeeds, which matters for `awaitStarted`, whose condition takes the intent as it asks. I move from `assertTrue` to an `if` with `fail`, because the message argument of `assertTrue` is built before the condition is asked. The report would then describe a moment before the last check, and would be put together even for a wait that succeeds there. `fail` still throws an `AssertionError`, and the message still begins with the same words.

Some tests probably use these waits with a backend started elsewhere, so a null `servedFrom` is an ordinary case and reads "none started here". A test of this helper should pin three things: a late success raises nothing, a reply under an unknown name shows up as "added" even after a second write, and a timeout on a screen leaves its uncollected intent still there to be taken. The first needs a condition that turns true only after the twenty seconds are up, and the others have to sit out the full wait too, so I would keep them few.

@@ -1,7 +1,7 @@
 package com.draterio.app.member;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -30,11 +33,19 @@
 /**
  * What the member tests share: the backend stand-in answering from a test's own reply folder
  * (src/test/resources/member/&lt;name&gt;, copied so a test may change a reply), waiting on the main
- * looper, the activity an activity started, and the texts a screen shows.
+ * looper, the activity an activity started, and the texts a screen shows. A wait that times out
+ * fails with the state it ended in: the replies served, the latest toast and, where the wait
+ * is on a screen, that screen.
  */
 public final class MemberTestSupport {
 
     private static Path served;
+
+    /** The reply folder the served one was copied from, null while no backend is started here. */
+    private static String servedFrom;
+
+    /** The methods whose reply the test set: "replaced", or "added" if the folder had none. */
+    private static final Map<String, String> testReplies = new TreeMap<>();
 
     private MemberTestSupport() {
     }
@@ -43,6 +54,8 @@
         com.draterio.app.mine.testsupport.Fresh.start();
         Path source = Paths.get(MemberTestSupport.class.getResource("/member/" + folder).toURI());
         served = Files.createTempDirectory("member-" + folder);
+        servedFrom = folder;
+        testReplies.clear();
         try (Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path copy = served.resolve(source.relativize(file).toString());
@@ -69,16 +82,27 @@
                 files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
             }
             served = null;
+            servedFrom = null;
+            testReplies.clear();
         }
     }
 
     /** Replaces a reply (the backend reads it again on each request). */
     public static void reply(String method, String json) throws IOException {
-        Files.write(served.resolve(method + ".json"), json.getBytes(StandardCharsets.UTF_8));
+        Path file = served.resolve(method + ".json");
+        boolean existed = Files.exists(file);
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+        // a reply added by the test stays "added" when the test changes it again
+        testReplies.putIfAbsent(method, existed ? "replaced" : "added");
     }
 
     /** Runs the main looper (its clock moving on a little each round) until the condition holds. */
     public static void await(String what, BooleanSupplier condition) {
+        await(what, null, condition);
+    }
+
+    /** The same for a condition on one screen (or null): a timeout also tells what it shows. */
+    public static void await(String what, Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -91,7 +115,50 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + describeState(screen));
+        }
+    }
+
+    /** The state a wait ended in, each part on a line of its own. */
+    private static String describeState(Activity screen) {
+        StringBuilder state = new StringBuilder("\n  backend: ");
+        if (servedFrom == null) {
+            state.append("none started here");
+        } else {
+            state.append("replies of member/").append(servedFrom)
+                    .append(", set by the test: ").append(testReplies);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("\n  latest toast: ").append(toast);
+        }
+        if (screen != null) {
+            state.append(describeScreen(screen));
+        }
+        return state.toString();
+    }
+
+    /** Only looks: neither creates the screen's content nor takes the intent it started. */
+    private static String describeScreen(Activity screen) {
+        StringBuilder state = new StringBuilder("\n  screen: ");
+        state.append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        View decor = screen.getWindow() == null ? null : screen.getWindow().peekDecorView();
+        if (decor == null) {
+            state.append(" has no content yet");
+        } else {
+            List<String> shown = texts(decor);
+            shown.removeIf(String::isEmpty);
+            state.append(" shows ").append(shown);
+        }
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next != null) {
+            state.append("\n  started, not yet taken: ").append(next);
+        }
+        return state.toString();
     }
 
     /** Waits for the app (outside any screen) to start an activity and returns that intent. */
@@ -104,7 +171,7 @@
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent awaitStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        await("the next screen of " + activity.getClass().getSimpleName(),
+        await("the next screen of " + activity.getClass().getSimpleName(), activity,
                 () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertNotNull(started[0]);
         return started[0];
